On the grant transfer screen the Transfer button stays active while a request is in flight. A second tap sends the same grant, unit and dates to the server again, which can produce a duplicate transfer or a confusing failure message after a success.

The button also looks usable when the grant or unit list could not be read, but tapping it does nothing and says nothing. A server reply the screen does not recognise is also silent.

The button should work only when a transfer can really be sent, and only once at a time. Every outcome should give the user a message.

Today the Transfer button is enabled as soon as the layout is inflated, and nothing ever disables it. When it is tapped, `onClick` reads the labels, spinner and date field and calls `transferGrant`. That builds a fresh `RegisterUser` task and executes it at once. The post runs in `doInBackground`, and the screen only reacts in `onPostExecute`. Between those two points the button is live. Every extra tap starts another task with the same seven parameters: region passbook, unit passbook, grant id, type, amount, grant date and transfer date.

Take a slow connection and two quick taps. Two identical posts go to the transfer endpoint. If the first comes back with "Grant Transfered", the screen toasts, starts the grant list and finishes. The second task still completes afterwards. Depending on what the server does with a grant it has already moved, that is either a second transfer or a "Failed" toast after the user has already seen a success. Either way the data or the feedback is wrong. That is the core defect.

The second weakness is in loading. `getAllData` reads the grant from element 0 and the units from element 1. It only attaches the adapter to the spinner after the whole unit loop succeeds. If the JSON breaks anywhere, the exception is printed and nothing else happens. Suppose the string has `grantdata` but no element 1, or one unit entry lacks `passbook_no`. The labels may already be filled in, but the spinner has no adapter. `getSelectedItem()` then returns null, and the early return in `onClick` quietly swallows the tap. Those early returns do stop a bad request, so the gap is not a wrong post. It is a button that looks ready and does nothing, with no message explaining why. The same applies when `unitdata` is an empty array.

The third gap is in `onPostExecute`. It checks for an empty reply, then "Error Registering", then "Grant Transfered", then "Failed". Any other text falls through with no toast at all. Once the button is disabled during a request, this silence becomes worse. Without care, an unexpected reply would leave the user with a dead button and no explanation.

My approach is to let the button's enabled state carry the whole rule. `onCreate` disables it just before calling `getAllData`. Then `getAllData` enables it at the end of the try block, after `spinner.setAdapter`, and only if `unitlist` is not empty. Reaching that line means the grant id, labels and units were all read, because `getString` throws rather than returning null for a missing key. If parsing stops early, that line is never reached and the button stays off. Both the catch block and the existing no-data branch then show "No data available!". The labels that were already set still stay as they are.

For the request itself, I give the task an `onPreExecute` that disables the button. That callback runs on the UI thread synchronously inside `execute`, before control returns to the click handler. So a second tap on the same frame cannot get through. `onPostExecute` then enables the button again on every non-success path: an empty reply, "Error Registering", "Failed", and now any unrecognised reply. On "Grant Transfered" it stays disabled, because the activity is about to finish and must not resend the same grant in the meantime.

I considered a boolean field such as an "in flight" flag checked at the top of the transfer branch. It would work, but it duplicates what `setEnabled` already expresses. It also gives no visual cue, and it would need its own reset on every path. Disabling the view means the framework ignores taps, and the user sees that the button is busy. A flag would also not cover the loading failure, where the button should look unavailable from the start.

I also thought about cancelling an earlier task when a new tap arrives. But a post that has already left the device cannot be un-sent. Preventing the second request is the only way that actually stops a duplicate transfer.

For the unrecognised reply, I report it as a failed transfer with the existing "Grant Transfer Failed!" text. The transfer cannot be assumed to have happened, and the user needs to know the retry option is back. That makes the old "Failed" branch and the fallback identical. So they become a single final else, and the ordering comment is updated to say an unmatched reply counts as a failure. The empty and "Error Registering" checks keep their order and their "Database error!" text. A reply containing both "Grant Transfered" and "Failed" still resolves to success, exactly as before.

The new failure paths need the same restyled toast as the existing messages. The file already repeats that eight-line styling block once per message. Adding two more copies would make seven, so I move the styling into one private helper that takes the message text. Each existing toast call site then passes its original string. The toasts look and read exactly as they do today, using the same background drawable, padding, size, colour and contexts. The comment in the no-data branch that said the block is repeated for each reply becomes false, so it goes.

Some things stay as they are. The spinner null check in `onClick` remains as a last guard, and its comment is still accurate. The grant id shadowing in `getAllData` is untouched: the local holds the parsed value and is copied into the field before the labels are set. The toolbar arrow and back handling are unaffected. The date picker logic and the parameter order passed to `execute` do not change, so the server sees the same keys and values for a single tap.

To check the work with two examples: first, a well-formed string with one grant and two units. Today the button is enabled from the start and each tap posts. With the change it becomes enabled right after the adapter is attached. The first tap posts once and greys the button. A "Failed" reply shows "Grant Transfer Failed!" and re-enables it. Second, a string containing only element 0. Today the labels fill, the button looks ready and a tap silently returns. With the change the labels still fill, "No data available!" appears, and the button stays disabled.

A test should pin down four things. The button is disabled after loading malformed or unit-less data and enabled after loading valid data. A second `performClick` while a request is pending does not start another task. The button is enabled again after empty, "Error Registering", "Failed" and unknown replies, and stays disabled after "Grant Transfered". An unknown reply such as "OK" produces the failure toast instead of nothing.

@@ -111,14 +111,16 @@
         // to the spinner only after the unit loop finishes.
         unitadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitlist);
 
+        // Stays disabled until getAllData has read the grant and at least one unit.
+        transferButton.setEnabled(false);
         getAllData(grantjsondata);
     }
 
 
     private void getAllData(String grantjsondata) {
-        // The substring test alone chooses between parsing and the "No data available!" toast; a
-        // JSONException while parsing is only printed, so any labels set before it stay as they
-        // are.
+        // The substring test alone chooses between parsing and the "No data available!" toast. A
+        // JSONException while parsing shows the same toast; any labels set before it stay as they
+        // are, but the transfer button is left disabled.
         if(grantjsondata != null && grantjsondata.contains("grantdata")) {
             try {
                 JSONArray jsonArray = new JSONArray(grantjsondata);
@@ -149,25 +151,19 @@
                     unitlist.add(unitname+"-"+pbno);
                     unitadapter.notifyDataSetChanged();
                 }
-                // If unitdata is empty the spinner has no items, and the transfer button then
-                // returns early.
+                // If unitdata is empty the spinner has no items, and the transfer button stays
+                // disabled.
                 spinner.setAdapter(unitadapter);
                 unitadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Only reached once the grant and every unit were read, so a transfer can be sent.
+                transferButton.setEnabled(!unitlist.isEmpty());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("No data available!");
             }
         }else {
-            // Restyles the toast with a custom background, padding and white text; the same block
-            // is repeated for each reply in onPostExecute.
-            Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_bg);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setPadding(10, 0, 10, 0);
-            text.setTextSize(15);
-            text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-            toast.show();
+            showToast("No data available!");
         }
     }
 
@@ -209,11 +205,19 @@
      */
     private void transferGrant(final String grantDate, final String type, final String amount,
                                final String unitpbno, final String transferDate, final String grantid){
-        // doInBackground runs off the main thread for the blocking post; onPostExecute runs on the
-        // UI thread, so it may show toasts and finish the activity.
+        // doInBackground runs off the main thread for the blocking post; onPreExecute and
+        // onPostExecute run on the UI thread, so they may change the button, show toasts and
+        // finish the activity.
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks further taps until the server has answered this request.
+                transferButton.setEnabled(false);
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -236,51 +240,28 @@
                 Log.v("resp",s);
 
                 // The reply is tested in this order: empty, "Error Registering", "Grant
-                // Transfered", "Failed". The first match wins, and a reply matching none of them
-                // shows nothing.
+                // Transfered". The first match wins; "Failed" and any reply matching none of them
+                // are reported as a failed transfer. Every reply except a successful transfer
+                // enables the button again so the user can retry.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showToast("Database error!");
+                    transferButton.setEnabled(true);
                 }
                 else if(s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error!");
+                    transferButton.setEnabled(true);
                 }
                 else if(s.contains("Grant Transfered")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Grant Transfered!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                    // Only a successful transfer leaves this screen on its own.
+                    showToast("Grant Transfered!");
+                    // Only a successful transfer leaves this screen on its own; the button stays
+                    // disabled so the same grant cannot be sent again before it closes.
                     Intent intent = new Intent(Region_ShowGrant_Transfer.this,Region_ShowGrant.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out);
-                }else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Grant Transfer Failed!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                }else {
+                    showToast("Grant Transfer Failed!");
+                    transferButton.setEnabled(true);
                 }
             }
         }
@@ -321,6 +302,21 @@
     }
 
     /**
+     * Shows a short toast with the custom background, padding and white text used for every
+     * message on this screen.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * The selection is not tracked here; onClick reads the spinner directly when the button is
      * tapped.
      */
